The test for variables that a client adds through AddNodes covers too little. It sends one scalar structure and reads it back, but it never checks that the new variable can be found by browsing the folder it was added to. The refused request for an existing NodeId carries the same value as the first one, and nothing looks at the node afterwards, so a server that overwrote it would still pass. Array values are never sent. Please cover all three, and keep the existing checks, so that a half-done or damaging add is caught.

The AddNodes test builds one VariableAttributes object, puts a RolePermissionType in it, declares it scalar with a ValueRank of -1, and asks for the NodeId "Permission" in the test namespace. It checks that the server returns that id and that reading the id gives the structure back. Then it repeats the request with the browse name "Permission2" and expects Bad_NodeIdExists. These are all good checks, but they see only the reply and one read of the value.

The first gap is the reference. The request names the Objects folder as parent and Organizes as the reference type, yet nothing confirms that the folder points to the new variable. A server that created the node and forgot the reference would return the right id and the right value, and the test would pass. A user who browses would never find the variable, so this half of the service deserves its own check.

The second gap is the refusal. The second call passes the very same attributes object as the first, so the value in the refused request equals the value already stored. Even a read after the refusal would prove nothing with those inputs. If the server replaced the node first and reported the error afterwards, the stored value would still be the permission with role 15644. The refused request needs a value of its own before a later read can tell the two apart.

The third gap is the shape of the value. Only a ValueRank of -1 is ever sent. An array goes through a different path in the encoding of a Variant, and the declared rank has to match it. One small Int32 array with rank 1 is enough to cover that, and it also shows that AddNodes is not tied to structures.

For the browse check I want to reuse the children helper, since it already filters on forward references and turns expanded ids into local ones. Today it takes a string and always wraps it as new NodeId2(ns, node). Calling children("85") therefore asks for a string identifier "85" in the test namespace, which is not the Objects folder at all. I give the helper a second form that takes a complete NodeId2 and let the string form delegate to it, so every call that passes a string keeps its meaning. With new NodeId2(0, 85) the browse then starts at the real folder.

I write the folder id by number, as the test already does for role 15644 and data type 96. The request itself uses Identifiers.objectsFolderId, but whether that constant has the type the browse accepts still has to be checked, and the number avoids the question. A named constant in the class with a short comment keeps the number from being a riddle at the two places that use it.

Three requests now differ only in name, id, data type, rank and value, so repeating the attribute setup would bury the interesting parts. I move the setup and the call into one helper that also asserts that the returned id equals the requested one. That keeps the existing check for the first add and applies it to the array as well. For the refused request the client throws before the assertion is reached, so assertThrows still sees the StatusCodeException2 and its code is still compared with Bad_NodeIdExists.

I considered keeping one attributes object and calling setValue on it between requests. It would be shorter, but the state would be shared across calls, and a reader would have to follow which value is current at each step. Fresh attributes per call make every request stand alone, and the lambda then captures only ids and values that never change.

Concretely, the first request sends role 15644 and the browse name "Permission". The refused one now sends role 15656 and "Permission2" under the same NodeId. After the refusal the test reads the value and expects the structure with 15644, then asks the client for the node and expects the browse name "Permission". Under the present lines a server that overwrote the node would go unnoticed; under the new ones the value read fails if the value was replaced, and the name check fails if only the name was.

For the array I send 3, 0 and -7 as Int32 with rank 1 under the id "Levels". The values include zero and a negative number, and their order is not ascending, so a wrong sign or a reordered array shows up. The read value comes back as an Object, so I cast it to Integer[] and compare with assertArrayEquals, because assertEquals on two arrays would compare references only. I expect the stack to decode Int32 arrays to boxed integers; the cast fails loudly if that is wrong.

The tests share one server, so where the nodes land matters. Both variables stay below Objects, where the present request already puts its variable, and I do not put them in any folder that the fixture builds, because an exact check of such a folder would then probably depend on test order. For the same reason the browse checks look up one key rather than comparing the whole map of the Objects folder, which also holds nodes this class does not create. The lookup compares full ids, so an equal string from another namespace does not pass.

Each client-added NodeId is used by one test only, so the tests can run in any order without meeting Bad_NodeIdExists by accident. I ask for the node object only once, after the refusal, so that the browse name cannot be one the client remembers from an earlier call. The comment at the top of the class describes what the AddNodes test does, so it has to mention the browse, the unchanged node and the array too.

@@ -4,8 +4,9 @@
  * test. The children helper browses a node and keys its forward targets by identifier string,
  * which is how the tests reach child nodes built by the type, such as "Pressure/0:EURange". The
  * tests read those children and check that the optional EngineeringUnits child is missing. A
- * client adds its own variable through AddNodes and is refused when it reuses a NodeId. Typed
- * client proxies read the same nodes through their getters.
+ * client adds its own variables through AddNodes, a scalar structure and an array, and finds them
+ * by browsing the Objects folder. It is refused when it reuses a NodeId, and the node that already
+ * has the id stays as it was. Typed client proxies read the server's nodes through their getters.
  */
 package com.galbevo.ua;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -58,6 +60,9 @@
      * ns and used for every NodeId in the tests.
      */
     private static final String NAMESPACE = "urn:galbevo:test:nodes";
+
+    /** The standard Objects folder, the parent of every variable the client adds. */
+    private static final NodeId2 OBJECTS_FOLDER = new NodeId2(0, 85);
 
     private static UaServer server;
     private static OpcUaClient client;
@@ -114,12 +119,17 @@
         }
     }
 
-    /** The forward children of the node, by the string of their NodeIds. */
+    /** The forward children of a node in the test namespace, by the string of their NodeIds. */
     private static Map<String, NodeId2> children(String node) throws Exception {
+        return children(new NodeId2(ns, node));
+    }
+
+    /** The forward children of a node in any namespace, by the string of their NodeIds. */
+    private static Map<String, NodeId2> children(NodeId2 node) throws Exception {
         // Keyed by the identifier's string; if two forward targets share that string, the later
         // one in the browse result replaces the earlier.
         Map<String, NodeId2> children = new HashMap<>();
-        for (ReferenceDescription r : client.getAddressSpace().browseNodeReferences(new NodeId2(ns, node))) {
+        for (ReferenceDescription r : client.getAddressSpace().browseNodeReferences(node)) {
             // Inverse references, such as the one back to the parent, are skipped, so only nodes
             // below the given node are collected.
             if (r.getIsForward()) {
@@ -130,6 +140,24 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Adds a readable variable below the Objects folder through AddNodes. A ValueRank of -1 declares
+     * a scalar and 1 an array of one dimension; it must match the value.
+     */
+    private static void addVariable(String name, NodeId2 id, NodeId2 dataType, int valueRank, Variant value)
+            throws Exception {
+        VariableAttributes attributes = new VariableAttributes();
+        attributes.setValue(value);
+        attributes.setDataType(dataType);
+        attributes.setValueRank(valueRank);
+        attributes.setAccessLevel(UnsignedByte.valueOf(1)); // CurrentRead
+        // The request names its own NodeId, and the server must return that same id as the result
+        // of the add.
+        assertEquals(id, client.getAddressSpace().addNodeWithAttributes(Identifiers.objectsFolderId,
+                Identifiers.Organizes, CoreConstants.BaseDataVariableType, new QualifiedName(ns, name),
+                NodeClass.Variable, attributes, id));
     }
 
     @Test
@@ -158,28 +186,32 @@
     void clientAddsAVariableAndAnExistingNodeIdIsRejected() throws Exception {
         // a structure whose field is a bit field (PermissionType), sent and read back by its value
         RolePermissionType permission = new RolePermissionType(new NodeId2(0, 15644), PermissionType.browsePermission);
-        VariableAttributes attributes = new VariableAttributes();
-        attributes.setValue(new Variant(permission));
-        attributes.setDataType(new NodeId2(0, 96)); // RolePermissionType
-        // A ValueRank of -1 declares a scalar, matching the single structure placed in the value.
-        attributes.setValueRank(-1);
-        attributes.setAccessLevel(UnsignedByte.valueOf(1)); // CurrentRead
-        AddressSpace addressSpace = client.getAddressSpace();
         NodeId2 permissionId = new NodeId2(ns, "Permission");
-        // The request names its own NodeId, and the server must return that same id as the result
-        // of the add.
-        assertEquals(permissionId, addressSpace.addNodeWithAttributes(Identifiers.objectsFolderId, Identifiers.Organizes,
-                CoreConstants.BaseDataVariableType, new QualifiedName(ns, "Permission"), NodeClass.Variable, attributes, permissionId));
+        NodeId2 dataType = new NodeId2(0, 96); // RolePermissionType
+        addVariable("Permission", permissionId, dataType, -1, new Variant(permission));
+        // The add must also create the reference from the parent, or no browse would find the node.
+        assertEquals(permissionId, children(OBJECTS_FOLDER).get("Permission"));
         // The structure read back must equal the one sent, bit field included.
         assertEquals(permission, client.readValue(permissionId).getValue().getValue());
 
-        // The browse name differs but the requested NodeId is the one already added, so the server
-        // must refuse it and the client throws instead of returning an id.
+        // The browse name and the value differ but the requested NodeId is the one already added, so
+        // the server must refuse it and the client throws instead of returning an id.
+        RolePermissionType other = new RolePermissionType(new NodeId2(0, 15656), PermissionType.browsePermission);
         StatusCodeException2 e = assertThrows(StatusCodeException2.class,
-                () -> addressSpace.addNodeWithAttributes(Identifiers.objectsFolderId, Identifiers.Organizes,
-                        CoreConstants.BaseDataVariableType, new QualifiedName(ns, "Permission2"), NodeClass.Variable,
-                        attributes, permissionId));
+                () -> addVariable("Permission2", permissionId, dataType, -1, new Variant(other)));
         assertEquals(StatusCode.valueOf(StatusCodes.Bad_NodeIdExists), e.getStatusCode());
+        // The refused request must leave nothing of itself in the node that has the id.
+        assertEquals(permission, client.readValue(permissionId).getValue().getValue());
+        assertEquals("Permission", client.getAddressSpace().getNode(permissionId).getBrowseName().getName());
+    }
+
+    @Test
+    void clientAddsAnArrayVariable() throws Exception {
+        NodeId2 levelsId = new NodeId2(ns, "Levels");
+        Integer[] levels = {3, 0, -7};
+        addVariable("Levels", levelsId, new NodeId2(0, 6), 1, new Variant(levels)); // Int32
+        assertArrayEquals(levels, (Integer[]) client.readValue(levelsId).getValue().getValue());
+        assertEquals(levelsId, children(OBJECTS_FOLDER).get("Levels"));
     }
 
     @Test
